The level list gives the player no way to check a level before committing to it. The only action is a tap, and a tap has side effects: it stores the scroll position, and on the intro level it permanently marks the intro as played. When a level can be played, the tap starts a game straight away. When it cannot, the player only learns why after tapping.

I would like a long press on a row to show the level's difficulty and what a tap would do, without changing anything or starting play.

Today the activity registers only one listener on the list, in `loadLevels`, through `levelList.setOnItemClickListener(this)`. The class implements only `AdapterView.OnItemClickListener`. Every interaction therefore goes through `onItemClick`, and that method is not a pure lookup. It commits `levelListScrollPos` first, on every tap, and gives a 15 ms vibration when `vibrateEnabled` is set. For level number 0 it writes `hasPlayedIntroLevel` as true. Only then does it decide between the intro toast, the paid-version dialog and starting `GameActivity` for a result.

A player who just wants to know how hard a trail is, or why it will not open, has no gentler action than that. The sort in `loadLevels` puts the levels in order of `difficulty`, but the number itself is never surfaced from this screen. The rows probably do not state it either.

The feature I want is a second, read-only gesture. A long press on a row shows a toast with the level's difficulty and a short line saying what a tap would do. A long press is the natural fit for a ListView: it needs no new layout or view id, and it only needs the activity to also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing click listener. I considered reusing the existing `Toast` path inside `onItemClick`, for example showing the difficulty on every tap. That would add noise to the normal play flow and still carry all the side effects, so a separate gesture is the better choice.

The status line has to agree with what a tap would really do, so the new `describeLevel` helper follows the same order as the gate in `onItemClick`.

- **Intro not played:** if `hasPlayedIntroLevel` is false in `prefs` and the level number is not 0, it says to play "Intro to Crawl" first. The level-0 exception matters because a tap on level 0 marks the intro as played before the gate runs, so a tap on that row is never refused by the intro check.
- **Paid version:** otherwise, if `playerProfile.levelPending` or the level's `isBonus` is set, it says the level is paid version only. Both conditions lead to `showPaidLevelDialog()` on a tap.
- **Playable:** otherwise it says "Tap to play."

The helper only reads these values and writes nothing. The gate in `onItemClick` and the dialog stay exactly as they are.

The long-press handler must not commit the scroll position, must not touch `hasPlayedIntroLevel` and must not start an activity. It returns true so the press is consumed and `onItemClick` does not also fire on release. It looks the level up through `levelAdapter.getLevel(position)`, the same way the tap path does, so both gestures resolve the same row to the same `Level`. I use `Toast.LENGTH_LONG` because the message holds two lines.

For feedback, the long press should vibrate just as a tap does. Rather than copying the `vibrateEnabled` check and the `Vibrator` lookup, I move them into a small `vibrateTap()` method and call it from both handlers. The tap keeps its exact behaviour and the 15 ms duration is unchanged. The field comment on `vibrateEnabled`, about the setting being read once in `onCreate`, stays true. The parameter types follow the file's existing style of a raw `AdapterView` in `onItemClick`. That still overrides the interface method, because the generic signature erases to the same thing.

`loadLevels` runs from both `onCreate` and `onResume`, and it creates a fresh `LevelAdapter` each time. The long-click registration sits beside the click registration there, so it is reapplied whenever the list is rebuilt. `playerProfile` is reloaded in `onResume` before `loadLevels`, so the status line reflects a profile changed during a game. The new methods are additive. The constructors that `MarketLinkListener` and `ScrollRestoreTask` rely on take the activity itself, and they keep working unchanged. The class-level comment describes the screen's behaviour, so it gains a sentence about the long press.

Two examples show the change.

- **Intro not played, level 5 with difficulty 2.** Today the only way to learn anything is a tap. That tap commits the row's list position to `levelListScrollPos` and shows "Play \"Intro to Crawl\" to unlock all trails." With the change, a long press on the same row shows "Difficulty 2" followed by the line to play "Intro to Crawl" first, and `levelListScrollPos` keeps its old value.
- **Intro played, no pending level, a bonus level.** A tap commits the position and opens the paid-version dialog. A long press shows its difficulty and "Paid version only." and opens no dialog.

A test should pin down several things:

- A long press never changes `levelListScrollPos` or `hasPlayedIntroLevel`, including on level 0.
- It starts no `GameActivity`.
- The status line matches the branch a tap would take in each of four cases: intro missing, intro missing on level 0, pending profile, and plain playable level.
- A tap still vibrates only when the vibrate preference was on at creation.

@@ -4,7 +4,8 @@
  * the list, so changes made in a game show up on return. A tap saves the tapped position, then
  * takes the level through an intro gate and a paid-version gate before launching GameActivity for
  * a result. An exit result that comes back is passed on to this screen's own caller, and the
- * screen closes.
+ * screen closes. A long press on a row only shows the level's difficulty and what a tap would do;
+ * it saves no position, marks nothing as played and starts no game.
  */
 package com.lanrero.crawl.activity;
 
@@ -36,7 +37,7 @@
 import java.util.List;
 
 public class PickLevelActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	SharedPreferences prefs;
 	private Typeface titleFont, gunplayFont;
 	ListView levelList;
@@ -92,6 +93,7 @@
 				prefs, playerProfile);
 		levelList.setAdapter(levelAdapter);
 		levelList.setOnItemClickListener(this);
+		levelList.setOnItemLongClickListener(this);
 
 		// make the listadapter scroll back to its previous position
 		levelList.post(new ScrollRestoreTask(this, listScrollSingleton));
@@ -163,10 +165,7 @@
 		editor.putInt("levelListScrollPos", position);
 		editor.commit();
 
-		if (vibrateEnabled) {
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(15);
-		}
+		vibrateTap();
 
 		Level curLevel = this.levelAdapter.getLevel(position);
 		
@@ -202,6 +201,51 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View target,
+			int position, long id) {
+		// A long press only shows information: it saves no scroll position, marks nothing as
+		// played and starts no game.
+		vibrateTap();
+
+		Level curLevel = this.levelAdapter.getLevel(position);
+		Toast.makeText(this, describeLevel(curLevel), Toast.LENGTH_LONG)
+				.show();
+
+		// Returning true consumes the press, so onItemClick does not also run.
+		return true;
+	}
+
+	/**
+	 * Describes a level for the long-press toast: its difficulty and what a tap would do. The
+	 * checks follow the same order as the gate in onItemClick, but nothing is written.
+	 */
+	private String describeLevel(Level level) {
+		StringBuilder text = new StringBuilder();
+		text.append("Difficulty ").append(level.difficulty);
+
+		// A tap on level 0 marks the intro as played before the gate, so it is never refused here.
+		if (level.levelNumber != 0
+				&& !prefs.getBoolean("hasPlayedIntroLevel", false)) {
+			text.append("\nPlay \"Intro to Crawl\" first.");
+		} else if (this.playerProfile.levelPending || level.isBonus) {
+			text.append("\nPaid version only.");
+		} else {
+			text.append("\nTap to play.");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Gives the short tap vibration when the vibrate option is on.
+	 */
+	private void vibrateTap() {
+		if (vibrateEnabled) {
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(15);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// reload player data as it may have changed
